When the app starts an update check, the caller never learns how it ended. "No update", "the user declined the download", "downloaded" and "download failed" are only written to the debug log. A screen that starts a check by hand therefore cannot show a result or offer to install right after a successful download. Callers should be able to optionally hear the outcome. Existing callers must keep working as they do now.

The check cycle in `check` is a chain of callbacks. The check strategy reports a `CheckResult`. If there is no usable retrieve URL, the code logs "NO UPDATE" and returns. Otherwise it stores the version infos, asks `confirmStrategy.confirmPreRetrieve`, and on decline logs "UPDATE DOWNLOAD DECLINED" and returns. On consent it calls `retrieveStrategy.retrieve`. On success that path logs and stores the file path with `DatabaseController.updateFilepath`; on failure it logs "UPDATE DOWNLOAD FAILED". Every end of the chain is reported only through `WiLog.d`, and the method returns `void` before any of it happens. A caller has no hook at all. It could only poll `isInstallable` later and guess.

I want a small listener type that lives with `Request`, since the outcomes are specific to this cycle. It gets four callbacks matching the four ends: `noUpdate`, `declined`, `downloaded(Uri)` and `failed`. I considered reusing `MaybeInstallListener`, but its confirmed, notConfirmed and notPossible meanings belong to installing, not downloading, and it has no place for the downloaded `Uri`. I also considered returning something from `check`, but the work is asynchronous, so a callback is the only honest shape. The present five-argument `check` stays with the same signature and delegates to a new six-argument overload with a null listener. The receiver that calls `check` today keeps compiling and behaving exactly as now.

The listener may be null, so each call is guarded. Every existing log line and database call stays where it is. The `downloaded` callback runs after `updateFilepath`, so a listener that immediately asks `isInstallable` or calls `maybeInstall` sees the stored path. The `failed` callback covers every case of that else branch: a null `RetrieveResult`, a result that is not a success, and a success without a `Uri`. The listener parameter must be final, because it is captured by the nested anonymous listeners. The javadoc of the new type should not promise a callback when a strategy never reports back. It says only that one of these calls tells how the cycle ended, and that downloaded comes after the file's path was noted.

Two examples. Suppose `checkResult.getRetrieveURL()` returns an empty string. Today the code logs "NO UPDATE" and nothing else happens. With a listener it logs the same and then calls `noUpdate()`. Now suppose the user consents and the retrieve result succeeds with a file `Uri`. Today the code logs "UPDATE DOWNLOADED: " plus the `Uri` and then the path is stored. After the change the same happens, followed by `downloaded(uri)` with that very `Uri`.

A test should drive `check` with stub strategies and assert exactly one callback per path. A null `CheckResult` should give `noUpdate`. A null `ConfirmResult` should give `declined`. A successful retrieve should give `downloaded` with the `Uri`, after the path is stored. A retrieve result without a `Uri` should give `failed`. One more case should call the five-argument `check` and confirm that the null listener causes no exception.

@@ -77,17 +77,43 @@
 	}
 
 	/**
+	 * Hears how a check cycle ended, with one of these calls. downloaded comes after the file's path
+	 * was noted, so maybeInstall can be called from it.
+	 */
+	public interface CheckOutcomeListener {
+		void noUpdate();
+
+		void declined();
+
+		void downloaded(Uri uri);
+
+		void failed();
+	}
+
+	/**
 	 * Checks for an update and, when one is offered and confirmed, downloads it. The offered version
 	 * is noted right away, the file's path once the download is done; maybeInstall installs it.
 	 */
 	public static void check(final Context context, final WiSQLiteOpenHelper sqlHelper, CheckStrategy checkStrategy,
 							 final ConfirmStrategy confirmStrategy, final RetrieveStrategy retrieveStrategy) {
+		check(context, sqlHelper, checkStrategy, confirmStrategy, retrieveStrategy, null);
+	}
+
+	/**
+	 * Like check above, but tells the listener (may be null) how the cycle ended.
+	 */
+	public static void check(final Context context, final WiSQLiteOpenHelper sqlHelper, CheckStrategy checkStrategy,
+							 final ConfirmStrategy confirmStrategy, final RetrieveStrategy retrieveStrategy,
+							 final CheckOutcomeListener listener) {
 		checkStrategy.check(context, new CheckListener() {
 			@Override
 			public void onCheckDone(final CheckResult checkResult) {
 				if (checkResult == null || !checkResult.isSuccess()
 						|| checkResult.getRetrieveURL() == null || checkResult.getRetrieveURL().isEmpty()) {
 					WiLog.d(LOGTAG, "NO UPDATE");
+					if (listener != null) {
+						listener.noUpdate();
+					}
 					return;
 				}
 				WiLog.d(LOGTAG, "UPDATE " + checkResult.getVersion() + " (" + checkResult.getVersionCode() + ") AT " + checkResult.getRetrieveURL());
@@ -97,6 +123,9 @@
 					public void onConfirmDone(ConfirmResult confirmResult) {
 						if (confirmResult == null || !confirmResult.isSuccess()) {
 							WiLog.d(LOGTAG, "UPDATE DOWNLOAD DECLINED");
+							if (listener != null) {
+								listener.declined();
+							}
 							return;
 						}
 						retrieveStrategy.retrieve(context, checkResult.getRetrieveURL(), checkResult.getVersion(),
@@ -106,8 +135,14 @@
 								if (retrieveResult != null && retrieveResult.isSuccess() && retrieveResult.getUri() != null) {
 									WiLog.d(LOGTAG, "UPDATE DOWNLOADED: " + retrieveResult.getUri());
 									DatabaseController.updateFilepath(sqlHelper, retrieveResult.getUri().getPath());
+									if (listener != null) {
+										listener.downloaded(retrieveResult.getUri());
+									}
 								} else {
 									WiLog.d(LOGTAG, "UPDATE DOWNLOAD FAILED");
+									if (listener != null) {
+										listener.failed();
+									}
 								}
 							}
 						});
